CuboidModelData answers some questions from whatever it held when it was first asked. A pass added after the first canRenderInPass call is never accepted there, although renderPasses includes it, and the particle texture and colour stay fixed even if parts change afterwards. These answers should always match the model's current contents. Particle ties should go to the value met first, in part creation order, instead of depending on hash order. Adding a pass to a copy must not affect the source model, or the reverse. Part data and inventory matrices may remain shared between copies.

Three values in CuboidModelData are derived from its contents and then frozen: particleTexture, particleColor and targetRenderTypes. Each sits behind by lazy, so the first read decides the answer for the lifetime of the object. The class is mutable, though, because addTargetPass can be called at any time, and part data is created on demand. Nothing stops a read from happening before the model is complete, and after such a read the object contradicts itself.

The pass case is the clearest one. Take a model with one pass on "body" of some render type, and call canRenderInPass with that type's RenderType. The answer is true, and the lazy set now holds one element. Then add a pass of a second render type on "glass". Under the present code canRenderInPass answers false for the second type, while renderPasses, which recomputes on every read, lists both. With the new code targetRenderTypes gains the second type inside addTargetPass, so canRenderInPass answers true.

A null argument makes this worse today. canRenderInPass reads targetRenderTypes before it checks type for null, so even a call that can only return false fixes the set. Once the set is an ordinary field there is nothing to trigger, and the local variable with its warning comment has no purpose. The null check and the byType lookup stay as they are, so a null argument still gives false.

For the render types I want a maintained set instead of a set recomputed on each call. canRenderInPass is probably asked very often during rendering, and flattening every pass list each time would be wasteful. Maintaining the set is cheap because there is a single method that appends a pass, and passes are never replaced, so a type that has entered the set never has to leave it. Adding the same type twice still records two passes, and the EnumSet simply absorbs the repeat.

The maintained set forces a decision about copy. At present the copied map holds the same ArrayList objects as the source. If a copy appended a pass to a part that both models know, the source's list would grow too, but the source's set would not, and renderPasses and canRenderInPass would disagree again in a new way. So copy has to give the result its own lists and its own set contents. This is a visible change: passes added to one model after copying no longer leak into the other for parts they share. That leak looks like an accident, not something to rely on.

The particle values cannot be handled the same way. The texture and colour lookups take the part data from getOrCreatePartData and hand out its textures and colors maps directly, so entries are written without this class being told. A dirty flag set in getOrCreatePartData would miss a caller that keeps the returned map and writes to it after a read. Comparing sizes would miss a replaced entry. Any invalidation scheme here would either be incomplete or require changes to the part data class.

There is a second reason to read the particle values afresh. The maps hold suppliers of type () -> T, not plain values, so they are evidently meant to be resolved late. The lazy property calls them once and keeps the result. If a supplier resolves to a different sprite later, for example because the first read came before the textures were ready, the early answer is kept forever. Evaluating on each read respects what the suppliers are for.

The price is that every read of particleTexture or particleColor walks all parts and calls every supplier. The walk covers one entry per part, render type and direction, which for typical cuboid models is probably a few dozen, and particle reads are far rarer than vertex work. I can still make the walk leaner than it is now: getMostOccurring currently builds flattened lists, sorts all counts, reverses them and maps to keys only to take one element. Nested loops and maxByOrNull do the same job without the intermediate lists or the sort.

An example with textures: "body" supplies sprite A for six directions in one render type, and particleTexture is read, giving A. Then "frame" is added with sprite B for six directions in each of two render types. The counts are now A=6 and B=12. The present property still returns A, while the new getter returns B. Likewise, a read of an empty model fixes particleColor at 0xFFFF_FFFF today, even if colours are supplied a moment later; afterwards that default is returned only for as long as no part supplies a colour.

Reading repeatedly makes ties matter more. The present code sorts ascending, reverses and takes the first, so among equal counts the winner is whichever the hash map iterates last. With evaluation on each read, adding an unrelated part could resize or reshuffle the hash map and switch the winner between two tied values, which would make the particle appearance flip for no good reason. I therefore want a rule that does not depend on hashing at all.

The rule is that the value met first wins. This needs two things. partData becomes a linked map, so parts are visited in the order they were created, and the count map becomes Object2IntLinkedOpenHashMap from the fastutil package already in use, so its entries come back in the order their values were first counted. Render types and directions come from EnumMap and are already ordered. maxByOrNull returns the first element with the highest count, which completes the rule. For two entries of A followed by two of B, the result is A every time. A model that has a tie today may therefore show a different one of the tied values than before, and that is intended.

The default moves into a lambda as well. Today TextureUtils.getMissingSprite() is evaluated as an argument even when some part supplies a texture. That hardly matters for a property computed once, but on every read it would be a pointless lookup. getMostOccurring is inline, so the lambda costs nothing, and the fallback values themselves are unchanged.

Part data stays shared between a model and its copy. Separating it would require duplicating every kind of data a part holds, and that belongs with the part data class. The sharing does have a new consequence that should be written down: a texture or colour written into a part that both models know now shows in the particle values of both, even if one of them was read earlier. The comment on copy should say this, and the comment at the top of the file, which still describes the lazy behaviour, has to be corrected too.

Tests should cover the order of calls, since that is where the fault lies: query canRenderInPass, with null and with a real type, then add a pass of another type and expect it to be accepted. They should read the particle colour of an empty model, supply colours, and expect the new majority. A tie between two colours should resolve to the one from the part created first. Finally, a pass added to a copy on a part that already exists should appear in the copy's renderPasses and canRenderInPass but in neither for the source, and the same should hold in the other direction.

@@ -2,9 +2,9 @@
  * Collects what a cuboid model needs at render time on the client: the render passes each named
  * part targets, the textures it references, a model transform, per-context inventory transforms
  * and per-part data. Builder code fills it through the internal add, set and getOrCreate methods,
- * and renderers read it through the ModelData overrides. The particle texture, particle colour and
- * target render type set are lazy, so they reflect only the parts and passes present when first
- * read.
+ * and renderers read it through the ModelData overrides. Reads always describe the current parts
+ * and passes: the target render types are recorded as passes are added, and the particle texture
+ * and particle colour are picked from the part data on every read.
  */
 package io.karma.scaffold.client.render.model.data
 
@@ -13,7 +13,7 @@
 import codechicken.lib.vec.Matrix4
 import io.karma.scaffold.client.render.model.ModelRenderPass
 import io.karma.scaffold.client.render.model.ModelRenderType
-import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap
+import it.unimi.dsi.fastutil.objects.Object2IntLinkedOpenHashMap
 import java.util.EnumMap
 import java.util.EnumSet
 import net.minecraft.client.renderer.RenderType
@@ -38,50 +38,61 @@
      * Keyed by part name; a part may list several passes, including repeats of one render type.
      */
     private val targetPasses = hashMapOf<String, ArrayList<ModelRenderPass>>()
+
+    /**
+     * The render types of all passes in targetPasses. Passes are never taken out again, so it is
+     * enough to add to this set wherever a pass is added.
+     */
+    private val targetRenderTypes: EnumSet<ModelRenderType> = EnumSet.noneOf(ModelRenderType::class.java)
+
     private val textureSet = hashSetOf<ResourceLocation>()
     private val inventoryTransforms = EnumMap<ItemTransforms.TransformType, Matrix4>(ItemTransforms.TransformType::class.java)
-    private val partData = hashMapOf<String, CuboidModelPartData>()
 
-    // Returns the value that occurs most often across all parts, or the default if there are none
-    private inline fun <T> getMostOccurring(defaultValue: T, selector: (CuboidModelPartData) -> EnumMap<ModelRenderType, EnumMap<Direction, () -> T>>): T {
-        // Counts each value once per render type and direction entry; for textures A, A, B the
-        // counts are A=2 and B=1, so A wins. Ties are decided by hash iteration order, and no
-        // parts yields the default.
-        val counts = Object2IntOpenHashMap<T>()
-        this.partData.values
-            .flatMap { selector.invoke(it).values.flatMap { it.values.map { it() } } }
-            .forEach { counts.addTo(it, 1) }
+    /**
+     * Linked, so that parts are visited in creation order when the particle texture and colour are
+     * picked.
+     */
+    private val partData = linkedMapOf<String, CuboidModelPartData>()
+
+    /**
+     * Returns the value that occurs most often across all parts, or the default if there are none.
+     * Each value counts once per render type and direction entry; for textures A, A, B the counts
+     * are A=2 and B=1, so A wins. Among values with the same count, the one met first wins; parts
+     * are visited in creation order, their render types and directions in enum order.
+     */
+    private inline fun <T> getMostOccurring(
+        defaultValue: () -> T,
+        selector: (CuboidModelPartData) -> EnumMap<ModelRenderType, EnumMap<Direction, () -> T>>
+    ): T {
+        // Linked, so that the entries come back in the order in which their values were first met
+        val counts = Object2IntLinkedOpenHashMap<T>()
+        for (part in partData.values) {
+            for (suppliers in selector(part).values) {
+                for (supplier in suppliers.values) {
+                    counts.addTo(supplier(), 1)
+                }
+            }
+        }
+        // maxByOrNull returns the first of several entries with the highest count
         return counts.object2IntEntrySet()
-            .sortedBy { it.intValue }
-            .reversed()
-            .map { it.key }
-            .firstOrNull() ?: defaultValue
+            .maxByOrNull { it.intValue }
+            ?.key ?: defaultValue()
     }
 
     override val transform: Matrix4 = identityTransform.copy()
 
-    override val particleTexture: TextureAtlasSprite by lazy {
-        getMostOccurring(TextureUtils.getMissingSprite()) { it.textures }
-    }
+    /**
+     * Picked anew on every read: part data is filled in without this class being notified, and its
+     * suppliers may resolve to another sprite later on.
+     */
+    override val particleTexture: TextureAtlasSprite
+        get() = getMostOccurring({ TextureUtils.getMissingSprite() }) { it.textures }
 
     /**
      * Used when no part supplies any colour entries.
      */
-    override val particleColor: UInt by lazy {
-        getMostOccurring(0xFFFF_FFFFu) { it.colors }
-    }
-
-    /**
-     * Computed once, so passes added after the first canRenderInPass call are not seen here, while
-     * renderPasses recomputes on every read.
-     */
-    private val targetRenderTypes: EnumSet<ModelRenderType> by lazy {
-        EnumSet.noneOf(ModelRenderType::class.java).also { types ->
-            targetPasses.values.forEach { passes ->
-                types.addAll(passes.map { it.type })
-            }
-        }
-    }
+    override val particleColor: UInt
+        get() = getMostOccurring({ 0xFFFF_FFFFu }) { it.colors }
 
     internal fun setTransform(transform: Matrix4) {
         this.transform.set(transform)
@@ -107,6 +118,7 @@
     internal fun addTargetPass(partName: String, renderType: ModelRenderType, passName: String = "") {
         targetPasses.getOrPut(partName) { arrayListOf() }
             .add(ModelRenderPass(passName, renderType))
+        targetRenderTypes += renderType
     }
 
     override fun hasTargetPass(partName: String, renderType: ModelRenderType): Boolean {
@@ -142,12 +154,16 @@
     }
 
     /**
-     * The maps are new, but the pass lists, part data and inventory matrices are the same objects
-     * as the source's.
+     * The maps and pass lists are new, so a pass added to one model does not reach the other. The
+     * part data and inventory matrices are the same objects as the source's, so a texture or colour
+     * written to a part known to both models counts towards the particle values of both.
      */
     override fun copy(): CuboidModelData {
         val result = CuboidModelData()
-        result.targetPasses.putAll(targetPasses)
+        targetPasses.forEach { (partName, passes) ->
+            result.targetPasses[partName] = ArrayList(passes)
+        }
+        result.targetRenderTypes.addAll(targetRenderTypes)
         result.textureSet.addAll(textureSet)
         result.transform.set(transform)
         result.inventoryTransforms.putAll(inventoryTransforms)
@@ -156,8 +172,6 @@
     }
 
     override fun canRenderInPass(type: RenderType?): Boolean {
-        // Read before the null check, so even a null argument forces the lazy set to be built.
-        val targetRenderTypes = this.targetRenderTypes
         if (type == null) {
             return false
         }
